Saving a base64 image from a data URL always produces a file called "test.png" in the gallery, encoded as PNG, whatever the caller asked for. The `name` argument is ignored, and the type in the data URL header (for example `data:image/jpeg;base64,...`) is thrown away, so photos are re-encoded as large PNGs and every saved image has the same meaningless name. Saved images should take the caller's file name and keep the format the data URL declares: PNG, JPEG or WEBP, with PNG for anything else. Callers that work today must keep working.

Today `convertBase64ToUri` splits the data URL on commas and keeps only the part after the first comma. It decodes that part into a Bitmap and hands it to `saveImageToMediaStore` with the fixed strings "test" and "test123". The header before the comma, which carries the MIME type, is discarded. The `name` parameter is never read. `saveImageToMediaStore` then hard-codes ".png" in `DISPLAY_NAME`, "image/png" in `MIME_TYPE` and `Bitmap.CompressFormat.PNG` in the compress call. So the format and the name are lost in two separate steps, and fixing only one of them would not be enough.

The caller we know of passes "image.png" as the name and whatever data URL it received. Under the present lines, "data:image/jpeg;base64,/9j/..." with name "image.png" gives a MediaStore row with title "test", display name "test.png" and MIME type "image/png", and the photo is re-encoded as PNG. Under the new lines the same call gives title "image", display name "image.jpg" and MIME type "image/jpeg", and the bitmap is compressed as JPEG at quality 100. "data:image/gif;base64,..." with the same name falls back to PNG, which is what happens today, except that the row is now called "image.png".

I keep the split result in a local `parts` array and read the MIME type from `parts[0]`. The parsing is deliberately small: it strips a leading "data:", cuts at the first semicolon, trims, and compares case-insensitively with `equalsIgnoreCase`, so no `Locale` import is needed. It recognises image/png, image/jpeg (and the common misspelling image/jpg) and image/webp, and returns one of three canonical strings. Anything else, including a header with no type at all, becomes "image/png", so a malformed header never makes the save fail. I choose this over `MimeTypeMap` because I only want types that `Bitmap.CompressFormat` can actually write. Mapping to a fixed set also lets the extension and the compress format follow from a plain comparison.

For the name, I strip the extension the caller supplied, since the stored extension must follow the real format. "photo.png" combined with JPEG data should not end up as "photo.png.jpg" or as a JPEG labelled .png. A dot at position 0, as in ".hidden", is left alone. An empty or null name falls back to "test", the name every file gets today. The description stays "test123", because this task is not about the description.

`saveImageToMediaStore` is public and static, so other code may call it. I keep the four-argument form and make it delegate to a new five-argument overload, passing "image/png". That gives existing callers exactly today's PNG behaviour. The overload puts the MIME type into `MIME_TYPE` and builds `DISPLAY_NAME` from the base name plus an extension: "jpg" for JPEG, "webp" for WEBP, "png" otherwise. It picks the compress format the same way. Two small static helpers hold these mappings, so the column values and the bytes written cannot disagree.

The comment on the compress call says the quality is ignored for lossless PNG. That stays true, but it now also needs to explain what 100 means for JPEG and WEBP, so I extend it. The file's header comment says the data URL becomes "a PNG", which will no longer be true, so I rewrite those lines to describe the format and name handling.

There are edge cases. JPEG has no alpha channel, so transparent pixels in a PNG-like bitmap saved as JPEG come out black. That only happens when the data URL itself claims JPEG, but nothing checks that the decoded source has no alpha. `CompressFormat.WEBP` is deprecated on newer API levels but still works, and it avoids the API-30-only lossy and lossless constants. The failure paths do not change: a missing comma still throws on `parts[1]`, bad base64 still throws `IllegalArgumentException`, and a write failure still deletes the row and returns null.

A test should pin down the header parsing: "data:image/jpeg;base64", "data:IMAGE/JPG;base64", "data:image/webp;base64", "data:image/gif;base64" and a bare "data:;base64" should give jpeg, jpeg, webp, png and png. It should also check that "image.png", "a.b.jpg", ".hidden" and an empty string give the base names "image", "a.b", ".hidden" and "test". On a device or emulator, it is worth checking that a JPEG data URL produces a row whose `MIME_TYPE` is image/jpeg and whose display name ends in ".jpg".

@@ -1,7 +1,9 @@
 /*
- * Turns a base64 data URL into a PNG stored in the shared Pictures collection and returns the
- * content Uri of the new MediaStore entry. The decoded Bitmap goes to saveImageToMediaStore, which
- * inserts a row first and then streams the bytes into it. Other helpers write a Bitmap to the
+ * Turns a base64 data URL into an image stored in the shared Pictures collection and returns the
+ * content Uri of the new MediaStore entry. The image is saved as PNG, JPEG or WEBP, following the
+ * data URL's type (PNG for anything else), under the caller's file name. The decoded Bitmap goes
+ * to saveImageToMediaStore, which inserts a row first and then streams the bytes into it. Other
+ * helpers write a Bitmap to the
  * cache directory, turn a File into a Uri and look up a file's extension from its MIME type.
  */
 package com.telvodor.projectYAssistant.utils;
@@ -38,12 +40,43 @@
      */
     public Uri convertBase64ToUri(Context context, String base64Data,String name) throws IOException {
         // 解码base64字符串
-        byte[] imageBytes = decodeBase64(base64Data.split(",")[1]);
+        String[] parts = base64Data.split(",");
+        byte[] imageBytes = decodeBase64(parts[1]);
         InputStream inputStream = new ByteArrayInputStream(imageBytes);
         // 创建一个Bitmap对象
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-        return saveImageToMediaStore(context, bitmap, "test", "test123");
+        String mimeType = getMimeTypeFromHeader(parts[0]);
+        return saveImageToMediaStore(context, bitmap, getBaseName(name), "test123", mimeType);
+    }
+
+    /**
+     * Reads the MIME type from a header such as "data:image/jpeg;base64". Only PNG, JPEG and WEBP
+     * are recognised; anything else, or a header without a type, falls back to PNG.
+     */
+    private String getMimeTypeFromHeader(String header) {
+        String type = header.startsWith("data:") ? header.substring("data:".length()) : header;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if ("image/jpeg".equalsIgnoreCase(type) || "image/jpg".equalsIgnoreCase(type)) {
+            return "image/jpeg";
+        }
+        if ("image/webp".equalsIgnoreCase(type)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    // The extension follows the saved format, so the caller's one is dropped; no name gives "test".
+    private String getBaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "test";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private byte[] decodeBase64(String base64) {
@@ -54,13 +87,38 @@
 
 
     public static Uri saveImageToMediaStore(Context context, Bitmap bitmap, String imageName, String imageDescription) {
+        return saveImageToMediaStore(context, bitmap, imageName, imageDescription, "image/png");
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String getExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    // mimeType is "image/png", "image/jpeg" or "image/webp"; any other value is saved as PNG.
+    public static Uri saveImageToMediaStore(Context context, Bitmap bitmap, String imageName, String imageDescription, String mimeType) {
         ContentValues contentValues = new ContentValues();
 
         // 设置图片属性
         contentValues.put(MediaStore.Images.Media.TITLE, imageName);
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + ".png");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageName + "." + getExtension(mimeType));
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, imageDescription);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("png".equals(getExtension(mimeType)) ? "png" : mimeType.substring("image/".length())));
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the division on
         // one only.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -76,8 +134,9 @@
         if (uri != null) {
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
                 if (outputStream != null) {
-                    // The quality value is ignored for lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // The quality value is ignored for lossless PNG; for JPEG and WEBP 100 is the
+                    // highest quality.
+                    bitmap.compress(getCompressFormat(mimeType), 100, outputStream);
                     outputStream.flush();
                 }
             } catch (Exception e) {
